The rugby event class states two of its rules twice. The parcel order of its eight string fields is written out once for writing and again for reading, and only a comment warns that the two lists must match. A slip there would silently swap, say, a player name and a team name. The display minute is also parsed and formatted separately for stoppage time and for normal time. Please have each rule stated in one place, so that it cannot drift. Parcel layout, minute labels, null handling and the exceptions for malformed minutes must all stay as they are.

The class carries one timed match event, and two pieces of its logic exist in duplicate. The first is the parcel order. writeToParcel writes eight strings from minute to player_name, and the Parcel constructor reads eight strings in the same sequence. The second is the display minute, where getMinute has two branches that each parse the leading digits, add something, turn the sum into text and append an apostrophe.

The parcel duplication is the riskier of the two, and the code says so itself: the comment in writeToParcel warns that swapping any two lines would mix up fields because all of them are strings. Neither the compiler nor the Parcel can catch such a slip. If the read side took team_name and player_name in the opposite order, an event written with "Lions" as team and "Smith" as player would come back with team "Smith" and player "Lions", and nothing would throw.

That matters for what the app displays. The match highlight code reads player_name straight from the event, and it compares team_name with the home team's name to decide which side an event belongs to. A silent swap would therefore show a wrong name and probably put the event on the wrong side. A comment is a weak guard against that when the order can simply be stated once.

So I want one list of fields that serves both directions. A private method, transferFields, takes the Parcel and a flag saying whether it is writing, and passes each field through a small static helper. When writing, the helper writes the value and returns it; when reading, it ignores the value it was given and returns what readString yields. writeToParcel and the constructor then each become a single call, and there is no second list left to fall out of step.

I consider packing the fields into a string array and writing that in one go. It would be shorter to write out, but Parcel puts a length in front of an array, so the layout would no longer be eight plain strings. It would also still need one place that fills the array and another that unpacks it by index, which is the same duplicated order in a different form. Keeping writeString and readString per field leaves the layout exactly as it is.

The flag approach has one side effect worth knowing about: while writing, every field is assigned the value it already holds. On a plain mutable object used from one thread this changes nothing. If another thread set a field during the write, that update could be lost. I accept this, because the fields are public, not volatile and written without any lock, so the class offers no promise for that situation today either.

Null fields need no extra care. writeString accepts null and readString gives null back, both now and afterwards. The write side also has to keep using the raw minute field and not getMinute. With the raw text "40'" in the field, the parcel must carry "40'". If it carried the label "41'", the restored event would display "42'". transferFields passes this.minute, so the raw text survives the trip.

Now the minute label. The two branches of getMinute differ in one number only: with a plus sign the offset is whatever follows it, and without one the offset is 1. The parsing of real_minute, the addition and the trailing apostrophe are the same in both. I pull that one difference into a private minuteOffset method and leave getMinute with a single return for the label, after an early return for null.

Take "40'+3". Today real_minute is "40", the text contains a plus, the part after it parses to 3, and the result is "43'". Under the new lines real_minute is again "40", minuteOffset finds the plus at index 3 and parses "3" from index 4 onwards, and 40 plus 3 gives "43'". For "40'" the present code goes to the else branch and returns "41'"; the new code finds no plus, gets an offset of 1 and returns "41'" as well.

Malformed input deserves the same attention, because the method currently throws and I do not want to alter what it throws. A text without an apostrophe, such as "40", makes indexOf return -1 and substring fail. That call still comes first, before any number is parsed. A text such as "40'+3'" still fails, because "3'" is not an integer. I keep the comment that explains this, now beside the line that parses the stoppage minutes.

There is a subtle point about order. Today the stoppage part is parsed before the leading digits, so for "ab'+x" the NumberFormatException is about "x". Had I written the sum as the parsed digits plus a direct call to minuteOffset, Java would evaluate the left operand first and the exception would be about "ab". To keep the message the same I store the offset in a local variable before the addition, with a short comment so that nobody inlines it without noticing.

Replacing contains and the repeated indexOf with one stored index is safe. contains("+") is true exactly when indexOf("+") is not negative, and substring with only a start index runs to the end of the text, just as the explicit length argument does. I stay with Integer.valueOf, which the description above getMinute refers to, so that description remains correct as it stands.

The surrounding comments need a little care too. The warning in writeToParcel about the constructor reading in the same order no longer has a second list to refer to, so its substance moves to transferFields, where the order now lives. The file header says fields are parceled in declaration order; that stays true, and I extend it to say where the order is stated. The description of CREATOR points to the same method instead of to a separate write order. All new methods are private, so callers have nothing new to learn.

A test should pin down both halves. For the parcel, I would fill the eight fields with eight different strings, write the event, rewind, rebuild it through CREATOR and compare each field directly; distinct values are essential, since equal ones would hide a swap. To protect the layout, a second check can read the eight strings from the parcel by hand. For the label, "40'+3", "40'" and null cover the normal paths, and "40", "40'+3'" and "ab'+x" cover the failures, the last with a look at which part the exception names.

@@ -1,7 +1,8 @@
 /*
  * One timed rugby match event: who (player and team), what (type) and when (minute, second,
- * period). All fields are strings and are parceled in declaration order. getMinute turns the
- * feed's minute text into a one-based display minute that includes stoppage time.
+ * period). All fields are strings and are parceled in declaration order; transferFields states
+ * that order once, for writing and for reading. getMinute turns the feed's minute text into a
+ * one-based display minute that includes stoppage time.
  */
 package com.elladex.backend.models.responses;
 
@@ -37,30 +38,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor reads in this same order; swapping any two lines would mix up fields,
-        // because all of them are strings.
-        dest.writeString(this.minute);
-        dest.writeString(this.period);
-        dest.writeString(this.player_id);
-        dest.writeString(this.second);
-        dest.writeString(this.team_id);
-        dest.writeString(this.type);
-        dest.writeString(this.team_name);
-        dest.writeString(this.player_name);
+        transferFields(dest, true);
     }
 
     public RugbyResultEventResponse() {
     }
 
     protected RugbyResultEventResponse(Parcel in) {
-        this.minute = in.readString();
-        this.period = in.readString();
-        this.player_id = in.readString();
-        this.second = in.readString();
-        this.team_id = in.readString();
-        this.type = in.readString();
-        this.team_name = in.readString();
-        this.player_name = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -69,19 +54,28 @@
      * substring throw, and non-numeric parts make Integer.valueOf throw.
      */
     public String getMinute() {
-        if (this.minute != null) {
-            String real_minute = this.minute.substring(0, minute.indexOf("'"));
-            if (this.minute.contains("+")) {
-                // Everything after the "+" must be a plain integer, so text such as "40'+3'"
-                // cannot be parsed.
-                int plus = Integer.valueOf(this.minute.substring(this.minute.indexOf("+") + 1, this.minute.length()));
-                return String.valueOf(Integer.valueOf(real_minute) + plus) + "'";
-            } else {
-               return String.valueOf(Integer.valueOf(real_minute) + 1) + "'";
-            }
+        if (this.minute == null) {
+            // A null minute stays null instead of becoming a label.
+            return null;
         }
-        // A null minute stays null instead of becoming a label.
-        return null;
+        String real_minute = this.minute.substring(0, minute.indexOf("'"));
+        // Parsed before real_minute, so that a text with two bad parts fails on the stoppage part.
+        int offset = minuteOffset();
+        return String.valueOf(Integer.valueOf(real_minute) + offset) + "'";
+    }
+
+    /**
+     * Minutes to add to the digits before the apostrophe: N if the text holds "+N", otherwise the
+     * one that makes the display minute one-based. Expects a minute that is not null.
+     */
+    private int minuteOffset() {
+        int plusIndex = this.minute.indexOf("+");
+        if (plusIndex < 0) {
+            return 1;
+        }
+        // Everything after the "+" must be a plain integer, so text such as "40'+3'"
+        // cannot be parsed.
+        return Integer.valueOf(this.minute.substring(plusIndex + 1));
     }
 
     public void setMinute(String minute) {
@@ -145,7 +139,34 @@
     }
 
     /**
-     * Rebuilds the event through the protected Parcel constructor, field by field in write order.
+     * Lists the parceled fields once, for both directions. The order of these lines is the order
+     * in the parcel. All fields are strings, so a second list in another order would mix them up
+     * without any error.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.minute = transferString(parcel, writing, this.minute);
+        this.period = transferString(parcel, writing, this.period);
+        this.player_id = transferString(parcel, writing, this.player_id);
+        this.second = transferString(parcel, writing, this.second);
+        this.team_id = transferString(parcel, writing, this.team_id);
+        this.type = transferString(parcel, writing, this.type);
+        this.team_name = transferString(parcel, writing, this.team_name);
+        this.player_name = transferString(parcel, writing, this.player_name);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Rebuilds the event through the protected Parcel constructor, in the order of transferFields.
      */
     public static final Creator<RugbyResultEventResponse> CREATOR = new Creator<RugbyResultEventResponse>() {
         public RugbyResultEventResponse createFromParcel(Parcel source) {
